On the mobile number screen, a check stays open to interference until the server replies. The user can change the number or send again while waiting. The OTP screen is then opened with whatever the field holds when the reply arrives, not with the number the server confirmed. A user who leaves with Back can still be pulled into the OTP screen by a late reply. Allow one check at a time, lock the form until any reply including an error, always carry the confirmed number forward, and ignore replies once the user has left.

The flow has two halves with a gap between them. onSendClick posts the trimmed number under the key "mobile", sets requestState to stateOtpSent and starts the request. Later onItemSelected receives a message and, if it equals ResponseCodes.ACCOUNT_FOUND, builds the intent for VerifyOTP. The number in that intent comes from reading mobileInput again at that moment. Nothing here ties the text read at the end to the text posted at the start.

Say the user sends 9876543210 and, before the reply, changes the last digit so that the field reads 9876543211. The server answers ACCOUNT_FOUND for the first number, and the present lines put 9876543211 into the MobileNumber extra. VerifyOTP then works with a number nobody has checked. The request class may cover the screen while it waits, since it takes a boolean that could mean that, but this still has to be checked, and the result should not depend on it. With the new lines the field is locked during the wait, and the extra is 9876543210 in any case, because it comes from what was posted.

Repeated sends are the second side of the same gap. requestState goes to stateOtpSent on the first send and never goes back, so the guard in onItemSelected separates "never sent" from "sent at least once" and no more. Two sends give two replies, and both pass. If both say ACCOUNT_FOUND, startActivity can run twice. If the sends were for different numbers, nothing in onItemSelected(String message, boolean isError) says which number a reply is about.

That signature decides the approach. Storing the checked number alone would repair the single-send case, but a second send would overwrite it while the first reply is still on its way, and that reply would be credited to the wrong number. Giving each request its own listener would be another way, but the request object receives this activity in several positions, and I do not want to guess what each one is for. Allowing only one check at a time makes the simple callback sufficient: there is one stored number and one reply that can refer to it.

requestState already exists for this purpose, so I let it carry the full meaning instead of putting a separate flag beside it. It is stateIdle, still 0, when nothing is awaited, and stateOtpSent from the send until the reply. It stays a public Integer, as do the other public members. TextChangeHandler reaches into this activity through mobileInput, so that name has to stay. LoginActivity opens the screen with a plain intent, and that needs nothing different.

The stored number is read from postData after InputUtils.putTrimmedText has filled it, not by trimming the field a second time. What goes to VerifyOTP is then the posted string itself, whatever that helper does. The form is locked before the request starts, so even a reply delivered straight from the call would find the check open and could close it. The other order would leave such a reply ignored and the form locked for good.

Unlocking matters as much as locking. Today an error reply does nothing in onItemSelected, which is harmless while the form never closes. Once it does close, an error has to open it again, so the check ends before isError is looked at. A message matching neither code also unlocks the form and, as now, shows no text. I assume that the request class reports every failure through this callback, which the isError parameter suggests, and that it calls back once per request. Both points need confirming, because a failure that is never reported would leave the form locked until the screen is reopened.

Disabling the field can cost it the focus, and a user told that no account uses the number will want to correct it straight away. Ending a check therefore puts the focus back on mobileInput. Disabling sendButton should stop ordinary taps, but onSendClick is public and can be called some other way, so it also returns at once while a check is running.

Leaving the screen is the remaining case. If the user sends and then presses Back, the present code still reacts to ACCOUNT_FOUND by starting VerifyOTP, over whatever the user went to. Checking isFinishing() once the check has ended drops the result, and the NO_ACCOUNT toast along with it, since it would speak about a screen that is gone. An activity recreated by a configuration change is not finishing, so this condition does not touch that case, and I leave it as it is.

Tests should pin the extra to the posted number even when the field's text is changed by code during the wait, and a second onSendClick during a check should start no request. An error, NO_ACCOUNT and an unknown message should each leave both views enabled and allow another send. A reply with no check open should do nothing, and neither should ACCOUNT_FOUND after finish(). The plain path needs a case too: one send, ACCOUNT_FOUND, VerifyOTP started once and this screen finished.

@@ -1,7 +1,8 @@
 /*
  * Asks for a ten-digit mobile number and checks with the server that an account uses it. If one
- * does, it opens VerifyOTP with the number and closes. requestState is set just before the
- * request, so onItemSelected acts only on the reply to this check.
+ * does, it opens VerifyOTP with the number that was checked and closes. Only one check runs at a
+ * time: the form is locked from the send until the reply, and requestState tells onItemSelected
+ * whether a check is still waiting for its reply.
  */
 package com.fennotro;
 
@@ -33,11 +34,17 @@
 
     public EditText mobileInput;
     public Button sendButton;
+    public final Integer stateIdle = 0;
+    public final Integer stateOtpSent = 2;
     /**
-     * Stays 0 until the first send; replies that arrive while it is 0 are ignored.
+     * stateOtpSent while a check waits for its reply, otherwise stateIdle; replies that arrive
+     * while it is stateIdle are ignored.
      */
-    public Integer requestState = 0;
-    public final Integer stateOtpSent = 2;
+    public Integer requestState = stateIdle;
+    /**
+     * The number posted with the latest check. The reply does not repeat it, so it is kept here.
+     */
+    private String checkedNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
     }
 
     public void onSendClick(View view) {
+        // A second check would make it unclear which number the next reply is about.
+        if (isCheckRunning()) {
+            return;
+        }
+
         Boolean valid = true;
         // An empty field is reported first. Otherwise the trimmed text must be ten characters long
         // and pass AppUtils.isValidMobileNumber; for example, "987654321" has nine digits and gets
@@ -66,30 +78,59 @@
 
         if (valid) {
             HashMap<String, String> postData = new HashMap<>();
-            // Posted under the key "mobile" in trimmed form, the same form later passed to
-            // VerifyOTP.
+            // Posted under the key "mobile" in trimmed form; the posted text itself is kept and
+            // later passed to VerifyOTP.
             InputUtils.putTrimmedText(mobileInput, postData, "mobile");
-            requestState = stateOtpSent;
+            checkedNumber = postData.get("mobile");
+            // Begun before the request starts, so that even an immediate reply finds it running.
+            beginCheck();
             new u4_2(this, this, ApiUrls.CHECK_MOBILE, postData, VerifyMobile.this, true).b();
         }
     }
 
+    private boolean isCheckRunning() {
+        return requestState.compareTo(stateOtpSent) == 0;
+    }
+
+    private void beginCheck() {
+        requestState = stateOtpSent;
+        setFormEnabled(false);
+    }
+
+    private void endCheck() {
+        requestState = stateIdle;
+        setFormEnabled(true);
+        // The field can lose the focus while it is disabled.
+        mobileInput.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mobileInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onItemSelected(String message, boolean isError) {
-        if (!isError) {
-            if (requestState.compareTo(stateOtpSent) == 0) {
-                // The codes are compared as strings through toString; a reply matching neither
-                // code is ignored without a message.
-                if (message.equals(ResponseCodes.NO_ACCOUNT.toString())) {
-                    AppUtils.showToast(VerifyMobile.this, MessageType.WARNING, getResources().getString(R.string.no_account_registered_with_this_mobile_number));
-                } else if (message.equals(ResponseCodes.ACCOUNT_FOUND.toString())) {
-                    Intent intent3 = new Intent(VerifyMobile.this, VerifyOTP.class);
-                    intent3.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                    startActivity(intent3);
-                    // Finishing after starting VerifyOTP removes this screen from the back stack.
-                    finish();
-                }
-            }
+        if (!isCheckRunning()) {
+            return;
+        }
+        // Every reply ends the check, an error too; otherwise the form would stay locked.
+        endCheck();
+        // Once the user has left this screen, the result no longer matters.
+        if (isError || isFinishing()) {
+            return;
+        }
+
+        // The codes are compared as strings through toString; a reply matching neither code only
+        // unlocks the form, without a message.
+        if (message.equals(ResponseCodes.NO_ACCOUNT.toString())) {
+            AppUtils.showToast(VerifyMobile.this, MessageType.WARNING, getResources().getString(R.string.no_account_registered_with_this_mobile_number));
+        } else if (message.equals(ResponseCodes.ACCOUNT_FOUND.toString())) {
+            Intent intent3 = new Intent(VerifyMobile.this, VerifyOTP.class);
+            intent3.putExtra("MobileNumber", checkedNumber);
+            startActivity(intent3);
+            // Finishing after starting VerifyOTP removes this screen from the back stack.
+            finish();
         }
     }
 }
